The loop-total demo always adds the same two terms and prints 1, so it barely shows a sum building up. Callers should be able to choose how many terms are summed and, if they want, see the total after each step. Large term counts must still give a correct sum. The existing two-term demo must keep printing exactly what it prints today.

sumLoopTotalTwo has its bound written into the loop condition, i < 2, and takes no arguments. The loop therefore adds 0 and then 1, prints 1, and finishes with the looked-up string. That is correct but thin: the first step adds nothing, and only the final value reaches the console. Someone who wants to watch a total accumulate over five or ten terms has no way to ask for it, because both the bound and the lack of intermediate output are fixed in the body.

I want one public method, sumLoopTotal, that takes the bound and a flag for the running totals, with sumLoopTotalTwo calling it as sumLoopTotal(2, false). Raising the literal in sumLoopTotalTwo would contradict its name and its comment, and would change what current callers get. Another fixed-bound method beside it would repeat the loop and only move the limitation. With delegation there is a single loop, and the comment on sumLoopTotalTwo stays true, since a bound of 2 still visits only i = 0 and i = 1.

The accumulator needs attention once the bound is open. An int total is ample for two terms, but a bound of 100000 sums to 4999950000, which does not fit in an int and would wrap silently. I make the accumulator a long. The largest int bound gives a sum of roughly 2.3 * 10^18, which a long still holds, so no bound can overflow it. The switch does not show for small values, because println writes a long 1 exactly as it writes an int 1. A bound of zero or below never enters the loop, so the printed total is 0. That is a sensible empty sum, and I document it instead of rejecting the argument.

For concrete values, sumLoopTotalTwo prints 1 and then the looked-up string, both now and afterwards. Today nothing here can sum four terms. With the new method, sumLoopTotal(4, false) prints 6 and then the looked-up string, while sumLoopTotal(4, true) first prints "i = 0, total = 0", "i = 1, total = 1", "i = 2, total = 3" and "i = 3, total = 6", and then the same two closing lines. I label the step lines with the index so that the last one cannot be mistaken for the bare final total that follows it.

The opening comment describes the loop total as one of the things these methods print, so it should also say that the bound can come from the caller and that running totals are optional. The new method keeps the convention stated there of ending with a looked-up string, and it holds no state between calls. A test that captures standard output should pin the unchanged 1 from sumLoopTotalTwo, the step lines and their order for a bound of 4, a total of 0 for bounds of 0 and -1, and 4999950000 for 100000 to guard the wider accumulator.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods that print a literal number, a long with a boolean, or a loop total,
+ * Holds independent methods that print a literal number, a long with a boolean, or a loop total
+ * (for a fixed bound or one the caller passes, with running totals on request),
  * or that fill a throwaway list or map, and each one ends by printing a string obtained from
  * StringPairLookup.lookup. There are no fields, so no state passes between methods and they may
  * run in any order.
@@ -56,9 +57,25 @@
      * The loop runs only for i = 0 and i = 1, so total is 0 + 1 = 1 and the printed number is 1.
      */
     public void sumLoopTotalTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
+        sumLoopTotal(2, false);
+    }
+
+
+    /**
+     * Adds up i = 0 to limit - 1 and prints the total, then the looked-up string. A limit of 4
+     * prints 6; a limit of zero or less skips the loop and prints 0.
+     *
+     * @param limit       the exclusive upper bound of the loop, which is also the number of terms
+     * @param showRunning whether to print the index and the total so far after each step
+     */
+    public void sumLoopTotal(int limit, boolean showRunning) {
+        // A long holds the sum for every int limit; an int would wrap for large ones.
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
             total += i;
+            if (showRunning) {
+                System.out.println("i = " + i + ", total = " + total);
+            }
         }
         System.out.println(total);
         System.out.println(StringPairLookup.lookup("", ""));
